The gold-for-CV exchange request reports failure in five places: two failed-call catches, the empty-response branch and two response-reading catches. Each place repeats the same what code 11117, the same network-error text and the same send call, differing only in the log tag. The method also copies every parameter into an upper-case final local for no reason. This makes the one network-error reply easy to change in one place and forget in another. The failure reporting should be defined once, without duplicated locals, and the Handler must receive exactly the same messages and log output as today.

Today `CVExchangeGold.function` starts a thread that builds a SOAP request, calls the service and reports back through the caller's Handler. It creates one `Message` at the top of `run()` and reuses it on every path. Five failure paths set `message.what = 11117`, declare a local `result` holding "网络错误，请稍后重试", put it in `message.obj`, log with a numbered tag and call `HANDLER.sendMessage(message)`. Those paths are the `IOException` and `XmlPullParserException` catches around `httpTransport.call`, the else branch when `getResponse()` is null, and the `SoapFault` and generic `Exception` catches around reading the response. Only the log tag differs: "1", "2", "5", "6" and "7".

That is about twenty-five lines of copy-paste for one idea: tell the caller the network failed. The what code and the user-facing text are repeated as bare literals five times. If one copy changes and the others don't, callers would get two different error codes or texts for what the rest of the app treats as one condition. The numbered log tags are the only real difference between the branches, so they are the natural parameter.

I plan a private static helper in the class that takes the Handler and the tag. It builds a fresh `Message`, sets `what` to a private constant with value 11117 and `obj` to a private constant holding the same text, logs `Log.e(tag, tag)` exactly as the branches do now, and sends the message. Each failure site becomes one call, such as `sendNetworkError(handler, "6")`. The `return` statements after the two call-time catches stay, so the comment saying the reply is read only after a completed call remains true.

I considered keeping the shared `message` and passing it into the helper instead. But once no failure path touches it, the shared `Message` only serves the success branch. Creating it there keeps each path's message local. The caller can't tell the difference, because a `Message` is a plain carrier and each run sends exactly one. Only one of the five failure paths or the success path runs, since the call-time catches return and the response-reading paths are exclusive branches of one if/else and its catches. So a fresh message per send never produces two sends where there was one.

I also considered a Java 7 multi-catch to fold the `IOException` and `XmlPullParserException` handlers together. They log different tags, though, and merging them would lose the distinction between "1" and "2" in the log. Multi-catch may also not be available on the language level this Android code targets. Keeping two short catch blocks that each call the helper preserves the tags and needs nothing new from the toolchain.

The second piece of duplication is the block of upper-case copies: `HANDLER`, `KEY`, `UNIQUESTR`, `AMOUNT` and `PASSWORD`. The parameters are already declared `final`, so the anonymous `Thread` can capture them directly. The copies add five lines and a second name for each value, which is exactly what makes it easy to read the wrong one. I'll drop them and use `handler`, `amount`, `password`, `key` and `uniqueStr` in the `addProperty` calls and sends. The property names sent to the service ("dtn", "amount", "strPwd", "clientID", "key", "uniqueStr") and their order stay as they are, because the server's contract depends on them.

A smaller simplification sits in the response check. `if (soapEnvelope != null && soapEnvelope.getResponse() != null)` tests a local that was assigned a `new SoapSerializationEnvelope(...)` a few lines up and never reassigned, so the first half is always true. Reducing it to `soapEnvelope.getResponse() != null` removes dead logic. It does not change when the else branch or the `SoapFault` catch runs: `getResponse()` is still the call that may throw, and the comment above the check still describes it correctly.

Some things must not move. The success path still sets `message.obj` to the `toString()` of the `CVExchangeGoldResult` property and `message.what = 100`, then sends. The `Log.d("soap", "soap")` and both `System.out.println` calls stay, as does the `ShakeConstant.webserviceUrl` endpoint, the namespace and the SOAP action. The public signature of `function` is untouched, so existing callers compile and behave as before. The new constants and the helper are private, so no other class gains or loses anything.

One edge case needs care. Today, if reading the response throws after `getResponse()` returned non-null, for example the cast of `bodyIn` to `SoapObject` fails or `getProperty` cannot find the result child, the generic `Exception` catch reuses the still-untouched shared `message`, sets `what` and `obj`, logs "7" and sends. Under the new code the success `Message` is created only after `ResponseData` has been computed, just before `obj` is set. So it is never half-filled, and the catch sends a fresh message through the helper with what 11117, the same text and tag "7". The caller sees the same thing in both versions.

Take a service that answers normally, with a `CVExchangeGoldResult` child holding some status string. Today the Handler gets a message with what 100 and that string as obj. After the change it gets a new `Message` with what 100 and the same string. Now take a connection that cannot be opened, so `httpTransport.call` throws `IOException`. Today the log shows tag "1" and the Handler gets what 11117 with "网络错误，请稍后重试", and the thread returns. After the change the helper logs tag "1", sends what 11117 with the identical text, and the thread returns at the same point.

A SOAP fault from the server takes the same shape. Today `getResponse()` throws `SoapFault`, the catch logs "6" and sends 11117 with the error text. After the change `sendNetworkError(handler, "6")` does exactly that. A response whose `getResponse()` returns null still reaches the else branch and reports with tag "5".

For tests, I would stub the transport so each failure path can be forced and a test Handler records what it receives. Each of the five failure routes, the two call-time exceptions, a null response, a `SoapFault` and a malformed body, should yield exactly one message with what 11117 and obj equal to the network-error text. The thread must not continue to read the response after a failed call. A well-formed response should yield exactly one message with what 100 and the result string, and the request should still carry the six properties with the caller's values and clientID 2.

@@ -27,18 +27,17 @@
  *  金币兑换CV值
  */
 public class CVExchangeGold {
+	/** 网络错误时回传给 Handler 的 what 值 */
+	private static final int WHAT_NETWORK_ERROR = 11117;
+	/** 网络错误时回传给 Handler 的提示文字 */
+	private static final String NETWORK_ERROR_TEXT = "网络错误，请稍后重试";
+
 	public static void function(final Handler handler,final int amount,final String password
 			,final String key,final String uniqueStr) {
-		final Handler HANDLER = handler;
-		final String KEY = key;
-		final String UNIQUESTR = uniqueStr;
-		final int AMOUNT = amount;
-		final String PASSWORD = password;
 		new Thread() {
 			@Override
 			public void run() {
 				
-				Message message = new Message();
 				final String SERVICE_URL = ShakeConstant.webserviceUrl;
 				final String NAME_SPACE = "http://service.example/";
 				final String METHOD_NAME = "CVExchangeGold";
@@ -46,11 +45,11 @@
 				SoapObject request = new SoapObject(NAME_SPACE, METHOD_NAME);
 				//设置的，根据服务器的要求设定
 				request.addProperty("dtn", Constant.dtnInfo.getDtn());
-				request.addProperty("amount", AMOUNT);
-				request.addProperty("strPwd", PASSWORD);
+				request.addProperty("amount", amount);
+				request.addProperty("strPwd", password);
 				request.addProperty("clientID", 2);
-				request.addProperty("key", KEY);
-				request.addProperty("uniqueStr", UNIQUESTR);
+				request.addProperty("key", key);
+				request.addProperty("uniqueStr", uniqueStr);
 				// 声明请求体---设定的属性不同，这里的实现方法也有可能不同
 				SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				soapEnvelope.setOutputSoapObject(request);
@@ -65,18 +64,10 @@
 				} catch (IOException e) {
 					// A failed call reports and returns, so the reply below is read only after a
 					// completed call.
-					message.what = 11117;
-					String result = "网络错误，请稍后重试";
-					message.obj = result;
-					Log.e("1", "1");
-					HANDLER.sendMessage(message);
+					sendNetworkError(handler, "1");
 					return;
 				} catch (XmlPullParserException e) {
-					message.what = 11117;
-					String result = "网络错误，请稍后重试";
-					message.obj = result;
-					Log.e("2", "2");
-					HANDLER.sendMessage(message);
+					sendNetworkError(handler, "2");
 					return;
 				}
 
@@ -84,8 +75,7 @@
 				try {
 					// getResponse throws SoapFault when the service answered with a fault, which
 					// lands in the catch below.
-					if (soapEnvelope != null
-							&& soapEnvelope.getResponse() != null) {
+					if (soapEnvelope.getResponse() != null) {
 						Log.d("soap", "soap");
 
 						final SoapObject result = (SoapObject) soapEnvelope.bodyIn;
@@ -96,29 +86,18 @@
 						// 'CVExchangeGoldResult', passed on unparsed as a string.
 						String ResponseData = result.getProperty(METHOD_NAME + "Result") //服务器返回数据
 								.toString();
+						Message message = new Message();
 						message.obj = ResponseData;
 						message.what = 100;
-						HANDLER.sendMessage(message);
+						handler.sendMessage(message);
 
 					} else {
-						message.what = 11117;
-						String result = "网络错误，请稍后重试";
-						message.obj = result;
-						Log.e("5", "5");
-						HANDLER.sendMessage(message);
+						sendNetworkError(handler, "5");
 					}
 				} catch (SoapFault e) {
-					message.what = 11117;
-					String result = "网络错误，请稍后重试";
-					message.obj = result;
-					Log.e("6", "6");
-					HANDLER.sendMessage(message);
+					sendNetworkError(handler, "6");
 				} catch (Exception e) {
-					message.what = 11117;
-					String result = "网络错误，请稍后重试";
-					message.obj = result;
-					Log.e("7", "7");
-					HANDLER.sendMessage(message);
+					sendNetworkError(handler, "7");
 				}
 
 			}
@@ -127,4 +106,15 @@
 
 	}
 
+	/**
+	 * 通知调用方网络错误，tag 用于在日志中区分失败位置
+	 */
+	private static void sendNetworkError(Handler handler, String tag) {
+		Message message = new Message();
+		message.what = WHAT_NETWORK_ERROR;
+		message.obj = NETWORK_ERROR_TEXT;
+		Log.e(tag, tag);
+		handler.sendMessage(message);
+	}
+
 }
